The registration tests only probe the age rule with birth dates far from the limit: 15 June 1995 on one side, and a date in the year ten years ago on the other. Nothing checks what happens on the eighteenth birthday itself, or the day before it. The refusal message promises "greater or equal to 18", so a member who turns eighteen today must be accepted. Someone whose birthday is tomorrow must be refused. A year-only age calculation would pass every current check. The tests should pin both sides of the limit, including a correction made on the same screen.

The first-step age check is exercised in exactly two places today, and both go through the `birthDate(reg, year)` helper. That helper always picks 15 June of the year it is given. The adult case uses 1995. The minor case uses `LocalDate.now().getYear() - 10`, which is roughly ten years old whatever the day of the year. Both dates sit years away from the eighteen-year line. The refusal message itself, "Age must be greater or equal to 18", makes a precise promise about that line, and nothing tests it.

The practical risk is an age computed from calendar years alone, current year minus birth year. With the two dates the file uses, that gives 31-ish and 10. The whole-date calculation gives the same verdicts, so the existing tests cannot tell the two apart. A member born on tomorrow's date eighteen years ago is seventeen today. A year subtraction calls them eighteen and lets them register. That is the case worth pinning down.

To reach the boundary, the test has to be able to pick an arbitrary day, not just a year. The helper hard-codes month index 5 and day 15. So I turn the body into a `birthDate(Registration, LocalDate)` overload. It passes `day.getYear()`, `day.getMonthValue() - 1` and `day.getDayOfMonth()` to `DatePickerDialog.updateDate`. The minus one is needed because `updateDate` counts months from 0 and `LocalDate` from 1. The existing `birthDate(reg, int year)` stays, delegating with `LocalDate.of(year, 6, 15)`.

For 1995 the old call is `updateDate(1995, 5, 15)`. The new path computes `LocalDate.of(1995, 6, 15)`, which becomes `updateDate(1995, 6 - 1, 15)`, the same arguments. The stored "1995-06-15" that the main test expects still holds, and every current caller gets the same dialog input as before. The doc comment on the year overload now only says which date it picks. The month-from-zero explanation moves to the overload where the arithmetic happens, so neither comment goes stale.

An alternative is a `birthDate(reg, year, month, day)` overload that takes raw ints. That would push the month-from-zero trap onto every caller. It would also make "eighteen years ago today" awkward to write. `LocalDate.now().minusYears(18)` states the intent directly, and `java.time.LocalDate` is already imported, so I pick the `LocalDate` form. No new import is needed.

The new tests need a first step where everything except the birth date is ready. Otherwise a different refusal, such as the agreement toast, would mask the result. I add an instance helper, `readyButForBirthDate()`, which does the following: builds `Registration`, settles, picks "Self" as created-by, clicks the picture view and chooses a 40 by 30 picture, calls `fillDetails`, ticks the agreement and settles again. I make it an instance method because `choosePicture` is only ever called from instance code here, while `settle` and `pick` are already used from static helpers. It declares `throws IOException` since `choosePicture` throws it.

I don't reuse this helper in the main test. That test deliberately leaves the agreement unticked to see the agreement refusal first, and the helper ticks it. The second test deliberately picks the picture offline and late. Both orderings are the point of those tests, so they stay as written.

The first new test, `acceptsAMemberWhoTurnsEighteenToday`, picks `LocalDate.now().minusYears(18)`, taps create-account and settles. It then asserts that `User.isLogin()` is true. It also reads `date_of_birth` back from the store for `User.profileId()` and compares it to `born.toString()`. `LocalDate.toString` yields the same year-month-day form as the "1995-06-15" the main test already expects, so the test proves the exact picked date was saved, not just that some account was created.

The second test, `refusesAMemberWhoseEighteenthBirthdayIsTomorrow`, picks `LocalDate.now().minusYears(18).plusDays(1)` and taps. It expects the age toast, then settles and asserts `User.isLogin()` is false. This follows the order the main test uses: read the toast right after the click, then settle before the login check so any queued work has run.

The third test covers the correction path at the boundary. It first picks the day-short date and expects the refusal. Then it picks the birthday itself on the same screen and taps again. That tap must succeed, and the stored date must be the later pick. This sharpens the main test's "The date picked last decides" check, which switches between 1995 and a ten-year-old date, to a one-day difference. One day is the difference that matters at the limit.

There are calendar edges to check. If today is 31 December, the day-short date is 1 January seventeen years ago. A year subtraction would then give 17 and refuse it anyway, so on that one day the test would not catch the year-only bug. On every other day the two dates share a year, and it would. So my comment says the check must compare whole dates, rather than claiming the years always differ by eighteen. If today is 29 February, `minusYears(18)` lands on 28 February because that year has no leap day. Someone born that day did turn eighteen by today, so the acceptance test stays valid. `plusDays(1)` gives 1 March, which is still tomorrow's birthday in that year. If the dialog has a maximum date set, both picks are in the past, so no clamping should interfere.

The tests depend on the wall clock through `LocalDate.now()`, just like the existing ten-year-old case. A run straddling midnight could in principle shift today between computing the date and the app reading it. The window is tiny, and the file already accepts this for the minor case.

As worked examples, take a run on 10 March 2025. Today the suite never picks 10 March 2007 or 11 March 2007, so it says nothing about either. After the change, 10 March 2007 must be accepted and stored as "2007-03-10". 11 March 2007 must produce "Age must be greater or equal to 18" and leave the user logged out. Re-picking 10 March 2007 on the same screen must then log in and store "2007-03-10".

The class comment at the top describes only the seven-step walk, so I add a sentence saying that further tests place the birth date around the eighteenth birthday, counted from today. The inline comments in the new tests state the boundary each one pins. No existing assertion is removed or loosened, and the main and picture-upload tests run unchanged.

@@ -4,7 +4,9 @@
  * intent's target and builds the following activity from it, so the steps run in order with one
  * activity per step. After the first step the user is logged in as member 110, the later steps add
  * to that member in the store, and the last step starts the Dashboard. An ImageDecoder shadow is
- * set for the whole class so that showing a chosen picture works under Robolectric.
+ * set for the whole class so that showing a chosen picture works under Robolectric. Further tests
+ * place the birth date around the eighteenth birthday, counted from today, to pin down that the age
+ * check compares whole dates and not only years.
  */
 package com.velderia.namdevsamajrishtey.registration;
 
@@ -166,6 +168,31 @@
     }
 
     @Test
+    public void acceptsAMemberWhoTurnsEighteenToday() throws Exception {
+        // Born exactly eighteen years ago today: "greater or equal" lets the birthday itself pass.
+        LocalDate born = LocalDate.now().minusYears(18);
+        Registration reg = readyButForBirthDate();
+        birthDate(reg, born);
+        reg.contents.createAccountButtonTextview.performClick();
+        settle();
+        assertTrue(User.isLogin());
+        // The store keeps the date as picked, in the same year-month-day form as 1995-06-15.
+        assertEquals(born.toString(), store().members.get(User.profileId()).get("date_of_birth"));
+    }
+
+    @Test
+    public void refusesAMemberWhoseEighteenthBirthdayIsTomorrow() throws Exception {
+        // One day short of eighteen is still seventeen, so the check must compare the whole date
+        // and not only the year.
+        Registration reg = readyButForBirthDate();
+        birthDate(reg, LocalDate.now().minusYears(18).plusDays(1));
+        reg.contents.createAccountButtonTextview.performClick();
+        assertEquals("Age must be greater or equal to 18", toast());
+        settle();
+        assertFalse(User.isLogin());
+    }
+
+    @Test
     public void accountIsCreatedOnlyOnceThePictureIsUploaded() throws Exception {
         Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
         settle();
@@ -196,6 +223,24 @@
         assertTrue(User.isLogin());
         // The logged-in member's picture name must lead to stored image bytes.
         assertTrue(store().images.containsKey(store().members.get(User.profileId()).get("profile_picture_name")));
+    }
+
+    @Test
+    public void aDayShortIsRefusedUntilTheBirthdayItselfIsPicked() throws Exception {
+        LocalDate born = LocalDate.now().minusYears(18);
+        Registration reg = readyButForBirthDate();
+        birthDate(reg, born.plusDays(1));
+        reg.contents.createAccountButtonTextview.performClick();
+        assertEquals("Age must be greater or equal to 18", toast());
+        settle();
+        assertFalse(User.isLogin());
+        // Moving the date back by one day on the same screen is enough: the date picked last
+        // decides, even at the boundary.
+        birthDate(reg, born);
+        reg.contents.createAccountButtonTextview.performClick();
+        settle();
+        assertTrue(User.isLogin());
+        assertEquals(born.toString(), store().members.get(User.profileId()).get("date_of_birth"));
     }
 
     @Test
@@ -225,6 +270,23 @@
         pick(reg.contents.cityEdittext, "Mumbai");
     }
 
+    /**
+     * Builds the first step with every field ready except the birth date: created by self, a
+     * picture chosen and uploaded, the details filled and the agreement ticked, so the age check is
+     * the only one left to pass or fail.
+     */
+    private Registration readyButForBirthDate() throws IOException {
+        Registration reg = Robolectric.buildActivity(Registration.class).setup().get();
+        settle();
+        pick(reg.contents.profileCreatedByEdittext, "Self");
+        reg.contents.defaultPictureImageview.performClick();
+        choosePicture(reg, 40, 30);
+        fillDetails(reg);
+        reg.contents.agreementCheckbox.performClick();
+        settle();
+        return reg;
+    }
+
     /** Robolectric's legacy ImageDecoder lacks the sdk 35 file-descriptor entry that ImageView.setImageURI uses. */
     @Implements(ImageDecoder.class)
     public static class FdImageDecoder extends ShadowImageDecoder {
@@ -237,13 +299,20 @@
     }
 
     /**
-     * Always picks 15 June of the given year: updateDate counts months from 0, so 5 is June, which
-     * the stored 1995-06-15 confirms.
+     * Always picks 15 June of the given year, which the stored 1995-06-15 confirms.
      */
     private static void birthDate(Registration reg, int year) {
+        birthDate(reg, LocalDate.of(year, 6, 15));
+    }
+
+    /**
+     * Picks the given day in the birth date dialog. updateDate counts months from 0, so the month
+     * is passed one lower than LocalDate numbers it: June, month 6, goes in as 5.
+     */
+    private static void birthDate(Registration reg, LocalDate day) {
         reg.contents.dateofbirthEdittext.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, 5, 15);
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper handles whatever the OK click posted before the caller's next
         // tap, so create-account sees the date just picked.
